A BAM action accepts several context nodes with their data paths, but the event it sends only ever contains the data of one of them. Which one is arbitrary, and the rest is dropped silently. If the chosen node happens to have no paths, nothing is sent at all, even when other nodes do have paths. An action should send one event carrying the data of every node that lists paths, in the order the nodes were given. Nodes without paths should be skipped. If the data of any listed node cannot be retrieved, the action should fail as it does now and queue nothing. Actions with a single node must behave as before.

The constructor takes a map of context node to data paths, so an action can plainly be configured with more than one node. execute does not honour that. It turns the values and the keys of dataNodesMap into arrays and takes index 0 of each, and everything after that point works on this single pair. The other entries are never looked at, and nothing is logged or raised about them.

Which entry sits at index 0 is not something the configuration controls either. The field is a HashMap, so the first entry depends on the hash codes of the context nodes. If ContextNode does not define its own hashCode, which I have not checked, the pick could even differ between two runs with the same configuration. An event whose content depends on that is worse than one that is consistently incomplete.

Take an action with a node named order that lists the path amount and a node named customer that lists the path name. Today, if order lands first, the queued XML has the order data and no trace of the customer; if customer lands first, it is the other way round. With the new behaviour both sets of elements sit under one event root, in the order in which the caller's map yields the nodes.

A second input shows a nastier variant. Let order have an empty list and customer list name. If order comes first today, the check on dataNodes fails, execute falls through to its end, and no event goes out although the customer data was asked for. Under the new loop, order is skipped with a continue, customer is processed, and one event is queued with the customer data.

The remedy is to walk the entry set of dataNodesMap and do the per-node work for each entry: build the ContextTreeConverter and the data tree, fetch the data map, and convert it. The condition that used to wrap the whole body becomes a guard at the top of the loop, so the steps inside keep their shape. Only the XML string, its logging and the queueing move behind the loop, because they belong to the event and not to a node.

I considered queueing one event per node, which would be the smallest change. I reject it because the action holds one eventFQN and one queue name, so it describes one event. A consumer expecting that event would receive several partial ones under the same name and would have to stitch them together. For a single node the two approaches are identical, so the choice only matters in the case that is broken today.

Next is how to combine the converters. EventXMLUtil.convertMapToXML fills a map keyed by name, and I could hand the same map to every call. Whether a second call then extends an existing converter or replaces it depends on that utility, and I do not want the result to rest on it. So each node gets its own xmlConverterMap. Two nodes that both produce a converter under the same name then contribute both sets of elements.

The consequence is that every node yields its own converter under "event", while the finished document needs exactly one root. I take the root from the first node that lists paths and set eventFQN only on that one. The event converters of later nodes are taken out of their maps and not used. The existing comment about appending all data elements to the event root suggests that node data lives in the other converters, so this should lose nothing, but it still has to be checked that the event converter holds no values specific to a node.

Taking the entry out of the map also has to happen for every node, not just the first. For the first node it prevents the root from being appended into itself, as the present comment says. For a later node it prevents a second event element from being nested under the first. Using the return value of remove covers both cases in one step and replaces the separate get and remove.

The Document needs care as well. It is created inside the branch that converts the data map, so simply looping would give each node its own. DOM refuses to append an element that belongs to a different document, so the second node would fail on appendChild. I therefore create one document ahead of the loop and pass it to every conversion. An action whose nodes all lack paths now creates a document it does not use, which costs next to nothing.

Order matters now in a way it did not before, since the first node supplies the root and the elements follow in sequence. I switch the internal copy to a LinkedHashMap, so it preserves whatever iteration order the caller's map has. If the caller itself hands over a HashMap, the order is still that map's own, and this class cannot do better. The constructor keeps its parameters, so the code that converts a stored action and calls new BAMAction with a name, a queue name and a map still compiles and works as it stands.

For missing data I keep the current strictness and apply it to every listed node. A null or empty data map leads to the logged error and the IllegalStateException with the same text. The visible difference is that an action with several nodes now fails when any of them has no data, where it used to succeed if the arbitrary pick was a good one. Sending the event without that node would bring back the silent loss I am trying to get rid of. Because queueing happens only after the loop, a failure on the second node leaves nothing behind from the first.

When no node lists any path, rootElement is still null after the loop and execute returns without sending or throwing, which matches what a single node with null or empty paths does today. A single node with paths goes through the same calls, with the same root, the same texts and one message, so its event should not change. I also leave the console print where it is in the sequence, since it has no bearing on this problem.

Tests should pin down the two-node case first: one message on the queue, a single event root, and the elements of both nodes in the order of a LinkedHashMap passed in. Next to that belong a pathless node ahead of one with paths, only pathless nodes, and a second node whose provider is missing or returns nothing, where the exception is raised and the queue stays empty. Two nodes whose converters share a name deserve a case too, because that is where a shared converter map could go wrong. A single-node case comparing the XML before and after guards the existing behaviour.

@@ -1,11 +1,12 @@
 /*
- * Turns the data of one context node into a business event XML string and puts it on a named event
- * queue. The constructor copies the caller's map of context node to data paths. execute reads one
- * entry of that map and builds a data tree from its paths. It then asks the data provider whose
- * context node has the same name for the matching values, and passes them to
- * EventXMLUtil.convertMapToXML, which fills a map of converters keyed by name. The converter under
- * "event" supplies the root element, every other converter's elements are appended under it, and
- * the XML is queued with the session taken from the service context.
+ * Turns the data of one or more context nodes into a single business event XML string and puts it
+ * on a named event queue. The constructor copies the caller's map of context node to data paths.
+ * execute goes through the entries of that map in order and builds a data tree from the paths of
+ * each one. It then asks the data provider whose context node has the same name for the matching
+ * values, and passes them to EventXMLUtil.convertMapToXML, which fills a map of converters keyed by
+ * name. The converter under "event" of the first node that has paths supplies the root element, the
+ * elements of all other converters of every node are appended under it, and the XML is queued once
+ * with the session taken from the service context.
  */
 package com.emc.xcp.runtime.model.impl.action;
 
@@ -28,6 +29,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,14 +37,15 @@
 import org.w3c.dom.Element;
 
 /**
- * BAMAction class. Handles sending events to BAM.
+ * BAMAction class. Handles sending events to BAM. All context nodes of an action go into one event.
  */
 public class BAMAction implements Action {
     /**
      * Copy of the constructor argument, so later changes to the caller's map do not reach this
-     * action; execute uses a single entry of it.
+     * action. It keeps the iteration order of that map, because execute takes the event root from
+     * the first node that has paths and appends the data of the nodes in this order.
      */
-    private Map<ContextNode, List<String>> dataNodesMap = new HashMap<ContextNode, List<String>>();
+    private Map<ContextNode, List<String>> dataNodesMap = new LinkedHashMap<ContextNode, List<String>>();
 
     private String eventFQN;
 
@@ -72,15 +75,22 @@
         }
         // retrieve session from service context
         IDfSession session = (IDfSession) context.getContextValue("session");
-        // get the data source hint
-        List<String> dataNodes = ((List<String>[]) dataNodesMap.values().toArray(new List[0]))[0];
-        ContextNode contextNode = dataNodesMap.keySet().toArray(new ContextNode[0])[0];
-        // build data model tree from context
-        ContextTreeConverter contextTreeConverter = new ContextTreeConverter(contextNode);
-        // apply data hints on data model tree
-        if (dataNodes != null && !dataNodes.isEmpty()) {
-            // Only reached when paths exist; with null or empty paths execute returns without
-            // sending or throwing. The tree limits what the provider returns to the listed paths.
+        // One document for all nodes, since DOM only appends elements of the same document.
+        Document doc = XMLUtils.newDocument();
+        // Set by the first node that has paths; stays null when no node has any.
+        Element rootElement = null;
+        for (Map.Entry<ContextNode, List<String>> dataNodesEntry : dataNodesMap.entrySet()) {
+            ContextNode contextNode = dataNodesEntry.getKey();
+            // get the data source hint
+            List<String> dataNodes = dataNodesEntry.getValue();
+            if (dataNodes == null || dataNodes.isEmpty()) {
+                // A node without paths adds nothing to the event and is not an error.
+                continue;
+            }
+            // build data model tree from context
+            ContextTreeConverter contextTreeConverter = new ContextTreeConverter(contextNode);
+            // apply data hints on data model tree; the tree limits what the provider returns to the
+            // listed paths
             DataTreeBuilder builder = new DataTreeBuilder((CompositeNode) contextNode);
             builder.addNode(dataNodes.toArray(new String[dataNodes.size()]));
             DataTree dataTree = builder.getRootDataTrees();
@@ -99,18 +109,20 @@
 
             // convert data map to XML
             if (dataMap != null && !dataMap.isEmpty()) {
+                // One map per node, so converters of the same name from two nodes cannot replace
+                // each other.
                 Map<String, XMLConverter> xmlConverterMap = new HashMap<String, XMLConverter>();
-                Document doc = XMLUtils.newDocument();
                 // Fills xmlConverterMap with converters keyed by name; the lines below rely on an
                 // entry keyed "event".
                 EventXMLUtil.convertMapToXML(context, session, dataMap, null, contextTreeConverter, xmlConverterMap, doc);
-                EventXMLConverter xmlConverter = (EventXMLConverter) xmlConverterMap.get("event");
-                xmlConverter.addEventFQN(eventFQN);
-                List<Element> rootElements = xmlConverter.getElement();
-                Element rootElement = rootElements.get(0);
                 // Removed so the loop below does not try to append the event root into itself,
-                // which DOM rejects.
-                xmlConverterMap.remove("event");
+                // which DOM rejects, nor nest the root of a later node under the first one.
+                EventXMLConverter xmlConverter = (EventXMLConverter) xmlConverterMap.remove("event");
+                if (rootElement == null) {
+                    xmlConverter.addEventFQN(eventFQN);
+                    List<Element> rootElements = xmlConverter.getElement();
+                    rootElement = rootElements.get(0);
+                }
 
                 // append all data elements to event root element
                 for (XMLConverter converter : xmlConverterMap.values()) {
@@ -119,14 +131,6 @@
                         rootElement.appendChild(element);
                     }
                 }
-                // convert root element to XML string
-                String eventXML = EventXMLUtil.convertElementToXML(rootElement);
-                System.out.println(eventXML);
-                DfLogger.debug(this, "XML Generated to send to BAM.\n{0}\n", new String[] {eventXML}, null);
-                // The session comes from the "session" entry of the service context read at the
-                // start of execute.
-                EventQueueUtils.createMessageInEventQueue(session, eventQueueName, eventXML);
-                DfLogger.debug(this, "Successfully sent data to BAM.", null, null);
             } else {
                 // Data was requested but none came back, so the failure is logged and raised
                 // instead of sending an event without data.
@@ -134,5 +138,19 @@
                 throw new IllegalStateException("Unable to retrieve data for tree " + dataTree.toString());
             }
         }
+
+        if (rootElement == null) {
+            // No node lists any paths, so there is nothing to send.
+            return;
+        }
+        // convert root element to XML string
+        String eventXML = EventXMLUtil.convertElementToXML(rootElement);
+        System.out.println(eventXML);
+        DfLogger.debug(this, "XML Generated to send to BAM.\n{0}\n", new String[] {eventXML}, null);
+        // Queued only after every node has been read, so a node whose data is missing leaves nothing
+        // on the queue. The session comes from the "session" entry of the service context read at
+        // the start of execute.
+        EventQueueUtils.createMessageInEventQueue(session, eventQueueName, eventXML);
+        DfLogger.debug(this, "Successfully sent data to BAM.", null, null);
     }
 }
